The payload reader offers count-prefixed reads for int arrays and both kinds of point lists, but not for 16-bit values, raw bytes or UTF-16 strings. Any record that stores a 32-bit count ahead of shorts, bytes or characters forces the caller to read the count and pass it back in by hand. For strings there is also no check that such a count is non-negative. Add count-prefixed reads for shorts, bytes and strings that behave like the existing ones. A negative stored count should be rejected before any element data is read.

The reader already has two ways to read variable-length data. readIntArray, readDoubleArray and readDoubleArrayShort take an explicit count. readIntArrayCounted, readDoubleArrayCounted and readDoubleArrayShortCounted first read a 32-bit int and pass it on. readShortArray, readByteArray and readString only come in the explicit form. A record that stores its own length ahead of 16-bit values, single bytes or characters has to be decoded as two steps at every call site. That is the same readInt-then-read pattern the reader already wraps for ints and points.

Strings have a further problem. readString does not go through checkCount. It multiplies charCount by two and hands the result straight to readBytes, so a negative length taken from the stream never meets the ArgumentException the array readers throw. Callers today pass it a length they already hold, and some callers probably take that length from the record header. I don't want to change what readString does with an explicit argument, because those call sites depend on it as it is. The counted string read can check the count itself before delegating.

I could add a boolean parameter to the existing methods to say whether a count comes first. The file's own convention is a separate method with a Counted suffix that delegates to the explicit form, and existing callers already use that shape for points. I'll follow it: readShortArrayCounted, readByteArrayCounted and readStringCounted. Each reads one int and delegates. That way the element decoding, the sign extension of shorts and the 0..255 masking of bytes stay in one place.

For the two array forms, the count check comes for free. readShortArray and readByteArray both call checkCount before reading any element, so a negative prefix throws after only the four count bytes are consumed. readStringCounted reads the int into a local, calls checkCount, and then calls readString. A negative stored length then fails the same way as it does for the arrays, instead of reaching readBytes.

Examples. The bytes 03 00 00 00 41 00 42 00 00 00 currently need readInt(), which gives 3, followed by readString(3). That read consumes six bytes, finds the zero pair at offset 4 and returns "AB". With the new method, a single readStringCounted() call consumes the same ten bytes and returns "AB". The bytes FF FF FF FF are read as a count of -1. readStringCounted throws ArgumentException with no character bytes touched. Calling readString(-1) directly still goes to readBytes with -2, as before. For a byte list, 02 00 00 00 FF 01 through readByteArrayCounted() gives [255, 1]. A zero prefix gives an empty array for all three methods without reading anything after the count. For readStringCounted that means an empty string, since readString then decodes zero bytes.

The class header says every explicit count passes through checkCount. That is already not quite true, because readString skips it. I'll reword the header: array counts and a count read ahead of a string are checked, and an explicit string length is used as given. It will also list which element kinds have both forms, so the header stays accurate once the new methods exist. Each new method gets a short comment saying the prefix is a 32-bit int regardless of the element width, matching the comment on readIntArrayCounted.

Nothing existing changes signature or behaviour. Every current call site, including readShortArray(length), readString(length) and readByteArray(length), keeps its results and exceptions. The stream layout the reader expects for existing records is untouched, because the new methods only combine reads that already exist.

Tests should cover all three methods. A positive count should return the right elements and leave the stream just past them. A zero count should give an empty result after consuming only the four count bytes. A negative count should throw ArgumentException with the stream positioned right after the count. For strings, a zero pair before the end should truncate the decoded text while all 2 × count bytes are still consumed. For shorts, a stored 0xFFFF should come back as -1, and for bytes a stored 0xFF should come back as 255.

@@ -1,9 +1,11 @@
 /*
  * Reads record payloads from a seekable stream, building int arrays, UTF-16 strings, points,
  * sizes, rectangles, colors, affine matrices and nested point lists from StreamReader's
- * primitives. Variable-length reads either take an explicit count or read a leading 32-bit count
- * first. Every explicit count passes through checkCount, so a negative one throws
- * ArgumentException before any element bytes are consumed. Values are collected into lists and
+ * primitives. Variable-length reads of ints, shorts, bytes, strings and point lists either take an
+ * explicit count or read a leading 32-bit count first. Every array count passes through
+ * checkCount, as does a count read ahead of a string, so a negative one throws ArgumentException
+ * before any element bytes are consumed; an explicit string length is used as given. Values are
+ * collected into lists and
  * then copied into arrays by toIntArray and toPointArray.
  */
 package com.aspose.slides.internal.reader;
@@ -42,6 +44,12 @@
         return toIntArray(values);
     }
 
+    public final int[] readShortArrayCounted() {
+        // The length prefix is a 32-bit int even though each element that follows is 16 bits;
+        // readShortArray rejects a negative prefix before reading any element.
+        return readShortArray(readInt());
+    }
+
     public final int[] readShortArray(int count) {
         checkCount(count);
         List<Integer> values = new ArrayList<Integer>();
@@ -72,6 +80,14 @@
             result[i] = points.get(i);
         }
         return result;
+    }
+
+    public final String readStringCounted() {
+        // The character count is an int read immediately before the UTF-16 data. It is checked
+        // here because readString itself does not reject a negative count.
+        int charCount = readInt();
+        checkCount(charCount);
+        return readString(charCount);
     }
 
     public final String readString(int charCount) {
@@ -206,4 +222,10 @@
         }
         return toIntArray(values);
     }
+
+    public final int[] readByteArrayCounted() {
+        // The length prefix is a 32-bit int; each element that follows is a single byte, masked
+        // to 0..255 by readByteArray.
+        return readByteArray(readInt());
+    }
 }
